The chat list always shows a message's age as a relative phrase such as "12 روز پیش", however old the message is. For old conversations this gets hard to read: "45 روز پیش" or "400 روز پیش" says far less than a calendar date would. The adapter should let the screen that owns it choose a day limit. Past that limit, a message's time text shows its date in dd/MM/yyyy form instead. Messages younger than the limit keep today's relative text. Screens that set nothing must behave exactly as they do now.

Today every row's time text comes from formatElapsed. It turns the stored value into a Date, subtracts it from now, and returns the first positive unit among days, hours and minutes with a Persian suffix. There is no upper bound on the day branch. A message sent a year ago reads "365 روز پیش", and a user has to do arithmetic to place it. The method already builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and then never uses it. That strongly suggests an absolute date was always meant to appear somewhere, so reusing that formatter is the natural way in.

I want this to be an option, not a new fixed rule. The only construction in the program is new ChatMessageAdapter(messages) in MessagingActivity. That call must keep compiling and keep producing the same texts. So the default has to be "off". A hard-coded cut-off such as seven days would quietly change what every existing screen shows, and the task says screens that set nothing stay as they are.

The option is one int field, absoluteDateAfterDays, defaulting to 0. Zero or any negative value means the feature is disabled. A positive value is the number of whole days of age at which the absolute date takes over. Storing a normalised value, where any non-positive input becomes 0, keeps the comparison in formatElapsed simple. It also means "disabled" has only one representation.

There are two ways to set the option. The first is a second constructor taking the list and the day limit. It delegates to the existing one-argument constructor and then stores the normalised value, so the existing constructor is untouched. The second is a public setter, with a matching getter, for screens that decide later, for example from a preference. The setter must refresh rows that are already bound. Otherwise the change would only show up as rows scroll back into view. So it calls notifyDataSetChanged when the normalised value actually differs. The constructor does not need to notify, because no observer can be registered yet. A more targeted notifyItemRangeChanged over the whole list would be equivalent here, since every row's time text may change. The plain call is clearer.

Inside formatElapsed, the new check goes in front of the existing day branch. If the option is enabled and Integer.valueOf(days) is at least the limit, the method returns format.format(date). Otherwise it falls through to the unchanged chain of days, then hours, then minutes, then the empty string. Putting the check first matters. The day branch returns as soon as days is positive, so a check placed after it would never run.

Using "at least" and not "more than" makes the limit read naturally. A limit of 7 means a message that is a full week old shows its date. days comes from TimeUnit.MILLISECONDS.toDays, which truncates. A message six days and twenty-three hours old still has days equal to 6 and stays relative. Once seven whole days have passed it switches.

Take a concrete case with the limit set to 7 and a message stamped ten days ago. diff is 864,000,000 milliseconds and days is "10". Under the present lines the result is "10 روز پیش". Under the new lines, 10 is at least 7, so the result is the message's own date formatted as dd/MM/yyyy. Now take a message stamped 90 minutes ago with the same limit. days is "0", so the new check does not fire. The hour branch returns "1 ساعت پیش" exactly as today. With the limit left at its default of 0, the ten-day message still gives "10 روز پیش", because the check requires a positive limit.

Several edge cases stay the same. A future timestamp gives a negative diff, so days is 0 or negative and never reaches a positive limit. The result is still the empty string. Anything under a minute still returns an empty string too. I am deliberately not adding a "just now" text, because that would change output for callers who set nothing.

The formatter is constructed without an explicit locale or time zone, so the absolute date follows the device defaults. I keep that as it is, because the pattern and construction already exist in the method and the task only asks to start using them. The calendar is Gregorian. On a device whose default locale uses Persian digits the numbers may render that way, which sits well next to the Persian relative phrases. Making the pattern itself configurable would be a separate option, and nothing asks for it.

Other parts of the file need to change along with this. The class header comment currently says each row shows "a relative age" and that nothing in the class "calls notify methods". The setter makes the second claim false and the first incomplete, so both sentences need rewording. The Javadoc on formatElapsed describes the full decision chain, so it needs a sentence about the new first step and the fact that it is off by default. The debug System.out.println calls and the string round trip through Integer.valueOf are left as they are, since they have nothing to do with this option.

A test should pin down a few things, with a controlled "now" or with timestamps computed from System.currentTimeMillis. With the default, a ten-day-old stamp still yields "10 روز پیش". With a limit of 7, it yields a dd/MM/yyyy string equal to a same-pattern SimpleDateFormat applied to that stamp. With a limit of 7, a six-day-old stamp still yields "6 روز پیش". Setting the limit to 0 or to -5 makes the getter return 0 and restores the relative text. Calling the setter twice with the same value should not trigger a second data-set change. That can be checked with a registered AdapterDataObserver.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of PageState items as chat bubbles, choosing the layout per row from the item's
  * getTotal value. A total of 1 is a user message; 2 and 3 are server messages that share one
- * layout and one bind method. Each row shows the item's name as its text and a relative age that
- * formatElapsed builds from the item's timestamp. The list is held by reference, and nothing in
- * this class changes it or calls notify methods.
+ * layout and one bind method. Each row shows the item's name as its text and an age that
+ * formatElapsed builds from the item's timestamp: a relative phrase by default, or a dd/MM/yyyy
+ * date once the message is at least as many whole days old as the optional absolute-date limit.
+ * The list is held by reference and nothing in this class changes it; the only notify call is
+ * made when that limit is changed through its setter, so bound rows pick up the new time text.
  */
 package Adapters;
 
@@ -37,10 +39,25 @@
 
     private List<PageState> messages;
 
+    /**
+     * Whole days of age from which formatElapsed shows a dd/MM/yyyy date instead of a relative
+     * phrase. Zero, the default, disables the absolute date; negative inputs are stored as zero.
+     */
+    private int absoluteDateAfterDays = 0;
+
 
 
     public ChatMessageAdapter(List<PageState> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Same as the one-argument constructor, but messages at least absoluteDateAfterDays whole days
+     * old show their date instead of "N روز پیش". Zero or a negative value keeps relative text only.
+     */
+    public ChatMessageAdapter(List<PageState> messages, int absoluteDateAfterDays) {
+        this(messages);
+        this.absoluteDateAfterDays = absoluteDateAfterDays > 0 ? absoluteDateAfterDays : 0;
     }
 
 
@@ -179,6 +196,9 @@
      * among days, hours and minutes is returned with a Persian suffix. For example, 90 minutes ago
      * gives diff 5,400,000, which is 0 days and 1 hour, so the result is "1 ساعت پیش". Less than a
      * minute, or a future time (negative diff), returns an empty string.
+     * Before any of that, if the absolute-date limit is positive and the whole-day count is at least
+     * that limit, the instant is returned formatted as dd/MM/yyyy instead. The limit is zero unless
+     * a caller sets it, in which case this step never applies.
      */
     public String formatElapsed(long seconds){
 
@@ -204,7 +224,12 @@
 
         // The counts are turned into strings and parsed back with Integer.valueOf before they are
         // compared with zero.
-        if (Integer.valueOf(days) > 0)
+        if (absoluteDateAfterDays > 0 && Integer.valueOf(days) >= absoluteDateAfterDays)
+        {
+            String output = format.format(date);
+            return output;
+        }
+        else if (Integer.valueOf(days) > 0)
         {
             String output = days + " روز پیش";
             return output;
@@ -222,6 +247,25 @@
         else return "";
     }
 
+    /**
+     * Sets how many whole days old a message must be before its time text switches from the
+     * relative "N روز پیش" form to a dd/MM/yyyy date. Zero or a negative value turns the absolute
+     * date off, which is also the default. Bound rows are refreshed when the value changes.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        int normalized = days > 0 ? days : 0;
+        if (normalized == absoluteDateAfterDays) return;
+        absoluteDateAfterDays = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current absolute-date limit in whole days, or 0 when it is disabled.
+     */
+    public int getAbsoluteDateAfterDays() {
+        return absoluteDateAfterDays;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
